Tapping an answer on a single-choice or true/false question costs more than it needs to. Every tap restyles every option in the group back to normal, even options that were never selected. The tapped option is reset and then selected again, even when it was already the chosen one. On every step the group is looked up again through repeated parent calls. Only the option that actually loses its selection, and the one that gains it, should be restyled. What the user sees, the listener notification and multi-choice behaviour must stay exactly as they are.

Today a tap on a single or judge option runs a loop over the parent's children. It calls unSelect on every one of them, cast to ExamOptionView, and then calls select on itself. The loop condition and the body each call getParent() and cast it to ViewGroup again, so one tap does 2n+1 parent lookups and casts for n options.

The larger cost is styling. Each unSelect calls tvOption.applyNormalStyle and each select calls applySelectedStyle. These probably swap backgrounds and invalidate the badge. So every tap restyles the whole group, even though at most one option was selected before it.

Take four options with B selected and a tap on C. The present lines apply the normal style four times, to A, B, C and D, and then the selected style once, to C. That is five style applications where two would do: B goes to normal and C goes to selected.

Tapping B again, while it is already chosen, is worse. The present lines still make five style passes, and B is switched to normal and straight back to selected within the same handler. The correct result is no style change at all. The listener must still fire, because the current code notifies it on every single or judge tap and the question view probably relies on that.

The cause is that the loop does not use the state the class already tracks. isSelected is set to true only in select() and to false only in unSelect(), and each of those applies the matching style in the same call. So a sibling whose isSelected is false already shows the normal style, and resetting it is wasted work. One exception is a view that has never had either method called; it shows whatever the layout defines. The question view calls unSelect right after setExamOption when it builds each option, so in practice every option starts with the normal style applied. That probably holds for all callers, but it is the one assumption worth checking.

I will move the group clearing into a small private helper next to init. It reads the parent and its child count once, walks the children, and calls unSelect only on a sibling that is not this view and whose isSelected is true. The click branch then calls select only if the tapped view is not already selected, and notifies the listener as before. For the two examples, tapping C with B selected gives one normal and one selected application. Tapping B again gives none, and the listener still receives B's ExamOption.

I considered making select and unSelect skip their work when the state is already the requested one, which would fix every caller at once. That would break real uses. The question view calls unSelect on a brand new view, where isSelected is already false, precisely to apply the normal style. It also calls setOptionIcon followed by select, where select has to reapply the style to pick up the new selected background. Both methods must stay unconditional, so the short-circuit belongs only in the tap path, where the state is known to match the visuals.

I keep the cast of each child to ExamOptionView exactly as it is rather than filtering with instanceof. A parent holding other views would throw today, and quietly skipping them would change behaviour this task does not ask about. The parent can be null only for a detached view that receives a click, which the present code does not handle either, so the helper keeps that as it is. The MULTI branch is already cheap, touching only its own view, and stays unchanged. The disable check still comes first, so a disabled group is never touched.

One edge case is an option that is selected while its backgrounds are replaced afterwards, for example by a second setExamOption call. With the new lines, tapping it again does not reapply the selected style. Whether that matters depends on whether the badge's setBgSelect refreshes itself. In the current flow the result styling is followed by disableOptions, so such a view no longer accepts taps. The header comment of the class says the click handler clears every child of the parent. That becomes false, so I will reword it to say that only the currently selected siblings are cleared, each child is still treated as an ExamOptionView, and the tapped option selects itself only if it is not already selected.

A test should pin several things down with a parent holding four options. After select on B and a tap on C, only C reports isSelected. A tap on the selected option leaves it selected and still calls the listener once with its ExamOption. A spy on the badge should show one normal and one selected style application for the B-to-C switch, and none for a repeat tap. Multi-choice toggling and the disabled state should behave as before.

@@ -2,8 +2,9 @@
  * A selectable answer option row for single-choice, multiple-choice and true/false questions.
  * setExamOption stores the option and question type, and chooses between the styled badge tvOption
  * and the plain label tvOption2 depending on hideBg; it then renders the option text as HTML. For
- * single and judge types, the click handler clears every child of the parent as an ExamOptionView
- * before selecting itself. Selection lives in isSelected and is shown by switching tvOption
+ * single and judge types, the click handler clears only the siblings that are currently selected
+ * (every child of the parent is still treated as an ExamOptionView) and then selects itself unless it
+ * already is. Selection lives in isSelected and is shown by switching tvOption
  * between its normal and selected styles.
  */
 package com.garrotec.lyjy.page.main.qb.views;
@@ -67,11 +68,13 @@
             // Arrow-form cases do not fall through, so one click runs exactly one branch.
             switch (questionType){
                 case SINGLE,JUDGE->{
-                    // 单选/判断:先取消同组所有选项,再选中当前项
-                    for (int i=0;i<((ViewGroup)getParent()).getChildCount();i++){
-                        ((ExamOptionView)((ViewGroup)getParent()).getChildAt(i)).unSelect();
-                    }
-                    select();
+                    // 单选/判断:只取消同组中已选中的其他选项,再选中当前项
+                    // Unselected siblings already show the normal style, so they are not restyled
+                    // again; the clicked option is restyled only when it is not selected yet.
+                    unSelectSelectedSiblings();
+                    if (!isSelected) {
+                        select();
+                    }
                     if (onClickOptionListener != null) {
                         onClickOptionListener.onClickOption(examOption);
                     }
@@ -87,6 +90,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unselects the other options in the same parent that are currently selected. The parent and
+     * its child count are read once, and options that are already unselected are left untouched,
+     * which relies on isSelected always matching the style applied by select and unSelect.
+     */
+    private void unSelectSelectedSiblings() {
+        ViewGroup parent = (ViewGroup) getParent();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ExamOptionView sibling = (ExamOptionView) parent.getChildAt(i);
+            if (sibling != this && sibling.isSelected) {
+                sibling.unSelect();
+            }
+        }
     }
 
     public TextView getContentTextView(){
